The episode list misbehaves when an episode's data is incomplete or unusual. A title that is empty or only spaces produces a row like "第2集 | " with a dangling separator. An empty thumbnail leaves a recycled row showing another episode's cover. A negative like count shows as a negative number. Very large counts come out as "12345.7万" or "10000.0万" instead of switching to 亿. Each row should read sensibly whatever the episode data holds. Missing text should fall back to the episode label, and a missing cover should not borrow another row's image.

Each row is built in bindData from one DramaEpisodeBean. The title is the label "第N集 | " followed by the bean's title. The fallback only fires when getTitle() returns null. If the title is an empty string or whitespace, the row reads "第2集 | " or "第2集 |    ", with a bare separator and nothing after it. A server sending an empty string instead of omitting the field is about as likely as sending null. The comment already states the intended rule: a missing title repeats the episode label. So blank titles should be treated as missing, and real titles should drop any surrounding whitespace.

The thumbnail has a quieter problem. When getThumb() is null or empty, the branch does nothing at all. RecyclerView reuses holders, so that ImageView keeps whatever bitmap it last showed. A row for an episode without a cover then displays the cover of a completely different episode, which is worse than showing none. A thumb that is only whitespace passes the isEmpty check and is handed to ImgLoader as if it were a URL. I want blank thumbs treated as missing and the image cleared in that case, using setImageDrawable(null), which is plain Android API.

I have one reservation about the thumbnail. ImgLoader probably loads through Glide, and clearing the drawable does not cancel a load that is still in flight for that view. A late response could still land. Cancelling properly would mean calling into Glide directly, which this file does not do today. Clearing the view covers the common case, where the earlier load finished long ago, so I keep the fix to that.

The like count goes through formatCount. Anything from 10000 up is divided by 10000.0 and printed with "%.1f万". Nothing handles the other end of the range or the sign. A negative count from bad data prints as "-5". Past a hundred million the unit stops making sense: 123456789 gives "12345.7万". Just under the boundary, 99999999 divides to 9999.9999 and rounds to "10000.0万". For a count the natural next unit is 亿, so that range should switch to it, and negatives should show as 0.

The 亿 threshold needs care. If I only test count >= 100000000, then 99999999 still lands in the 万 branch and prints "10000.0万". So I decide the unit on the rounded value instead. Math.round(count / 1000.0) is the count in tenths of 万, rounded the same way the one-decimal format will round it. When that reaches 100000, the 万 output would read 10000.0 or more, so I use 亿. For 99999999 that gives 100000, so the 亿 branch prints 0.99999999 as "1.0亿". For 99999499 it gives 99999, so the 万 branch prints "9999.9万". For 123456789 the new output is "1.2亿". Counts between 10000 and that boundary keep exactly today's output: 12345 is still "1.2万" and 9999 still "9999".

For negatives I clamp count to 0 before any branch. It then falls through to String.valueOf and prints "0", the same text a real zero produces today. The comment above the likes block mentions the "1.2万" style, so I extend it to name the 亿 form and the clamp. Otherwise it would undersell what the row can show.

I am deliberately leaving the unlock lookup alone. A null Boolean inside mUnlockedList would still fail on unboxing, but that list decides which episodes are paywalled. Choosing a default for it is not a display question, and I don't want to change it as a side effect. Tap handling and callback positions also stay as they are. The constructor and setters are untouched, so DramaPlayActivity builds and wires the adapter exactly as before.

Tests should bind rows with titles of null, "", "   " and " 重逢 ". The first three should show "第N集 | 第N集"; the last should show "第N集 | 重逢". A row with a thumb followed by a rebind with an empty thumb should leave the ImageView without a drawable. formatCount should give "0" for -5, "9999" for 9999, "1.2万" for 12345, "9999.9万" for 99999499, "1.0亿" for 99999999 and "1.2亿" for 123456789.

@@ -106,9 +106,13 @@
         void bindData(DramaEpisodeBean episode, int position, boolean isPlaying) {
             // 标题 - 当前播放项高亮
             if (mTvTitle != null) {
-                // A missing title repeats the episode label, so episode 2 reads 第2集 | 第2集.
-                String title = "第" + position + "集 | " + 
-                        (episode.getTitle() != null ? episode.getTitle() : "第" + position + "集");
+                // A missing or blank title repeats the episode label, so episode 2 reads
+                // 第2集 | 第2集 rather than ending in a bare separator. Other titles are shown
+                // without surrounding whitespace.
+                String rawTitle = episode.getTitle();
+                boolean hasTitle = rawTitle != null && !rawTitle.trim().isEmpty();
+                String title = "第" + position + "集 | " +
+                        (hasTitle ? rawTitle.trim() : "第" + position + "集");
                 mTvTitle.setText(title);
                 
                 // 当前播放项高亮色（橙色）
@@ -122,8 +126,12 @@
             // 封面图
             if (mIvThumb != null) {
                 String thumb = episode.getThumb();
-                if (thumb != null && !thumb.isEmpty()) {
-                    ImgLoader.display(mContext, thumb, mIvThumb);
+                if (thumb != null && !thumb.trim().isEmpty()) {
+                    ImgLoader.display(mContext, thumb.trim(), mIvThumb);
+                } else {
+                    // Rows are recycled: without a cover of its own the row would keep showing
+                    // the thumbnail of whichever episode it displayed before.
+                    mIvThumb.setImageDrawable(null);
                 }
             }
             
@@ -156,7 +164,7 @@
                 mTvDuration.setText("00:00");
             }
             
-            // 点赞数 - ♥心形图标 + 格式化显示（如 1.2万）
+            // 点赞数 - ♥心形图标 + 格式化显示（如 1.2万、3.4亿），负数按 0 显示
             if (mTvLikes != null) {
                 int likes = episode.getCollectN();
                 String likesStr = formatCount(likes);
@@ -183,6 +191,15 @@
         
         // 格式化数量
         private String formatCount(int count) {
+            // A negative count can only come from bad data and is shown as 0.
+            if (count < 0) {
+                count = 0;
+            }
+            // Counts that would round to 10000.0万 or more are shown in units of 亿 with one
+            // decimal, so 123456789 gives 1.2亿 and 99999999 gives 1.0亿 instead of 10000.0万.
+            if (Math.round(count / 1000.0) >= 100000) {
+                return String.format("%.1f亿", count / 100000000.0);
+            }
             // Counts of ten thousand and up are shown in units of 万 with one decimal, so 12345
             // gives 1.2万, while 9999 stays 9999.
             if (count >= 10000) {
